The image grid has delete icons and code to remove a picture, but no screen can turn them on: delete mode is permanently off and can only be read. A screen that collects photos should be able to switch delete mode on and off. While it is on, only real images should appear, each with its icon, without the add tile. One tap must remove just the image tapped. The screen should hear which image went and when the mode changes, and the mode should end once no images remain. Grids that never use it must behave as now.

The adapter already holds most of a delete feature. Each item has an `iv_delete` icon, its click handler removes an entry from `itemData`, and `isDelete` decides whether the icon shows. But `isDelete` is a private var that starts as false, and the only thing beside it is the reader `isDelete()`. No other class can assign it, so the final visibility line always resolves to `View.GONE` and the removal code behind the icon is never reached by a user.

The smallest answer would be a bare setter. That alone would expose rough spots which are harmless today only because the flag is never true. The visibility line after the two branches applies to every tile, so with the flag on, the add tile would get a delete icon too, even though its own branch has just set the icon to `View.GONE`. Tapping that icon would do nothing, because the handler checks `itemData.size > position`.

Take three images, a, b and c, with `maxCount` at 6. `getItemCount` compares 3 with 6, falls through and returns 4. If the flag were true under the present lines, positions 0 to 3 would all carry an icon, including the add tile at 3. With the new lines, delete mode makes the size check return `itemData.size`, so the grid has 3 items and each icon belongs to a real image. Once the mode is off again, the same list gives 4 items and the add tile is back.

I prefer hiding the add tile to merely leaving its icon off. Delete mode is a state where the user is clearing pictures, and a tile that starts adding them sits badly in the middle of that. The cost is one extra condition in `getItemCount`. The empty-list branch above that check stays first, so an empty grid with a non-zero limit still offers its add tile whatever the flag says. That matters because `itemData` is a public list and a screen can clear it directly.

For that same case I still want the icon decided per branch. The image branch now sets it from `isDelete`, the add branch keeps its `View.GONE`, and the overriding line afterwards goes away together with its comment. If a screen empties `itemData` itself while delete mode is on and refreshes, the lone add tile appears without an icon. With the override left in place it would show one that does nothing.

The second rough spot is the position used for removal. The handler uses the `position` captured at bind time and then calls `notifyDataSetChanged()`. The rebind only happens at the next layout, so a quick second tap can still run the old handler. With a, b and c, tapping the icon on b removes index 1 and leaves a and c. A second tap before the rebind finds that 2 is greater than 1 and removes c, which the user never chose.

Reading `holder.adapterPosition` at tap time closes that gap. After a full refresh, RecyclerView reports `NO_POSITION`, which is -1, until the holder is bound again. The new removal helper returns early for any position outside `itemData.indices`, so the second tap is ignored and c survives. The same check covers the add tile, whose position equals the list size. I keep the full refresh instead of switching to `notifyItemRemoved`, because the image branch still passes its bind-time position to `jumpPhoto`, and every later tile needs rebinding to keep that right.

The switch itself is `setDelete`, matching the existing `isDelete()`. A function of that name next to a private property called `isDelete` is the same arrangement as `setMaxCount` and `maxCount` here, so it brings no accessor clash. Asking for delete mode on an empty list leaves it off, since there is nothing to delete and the screen would otherwise display a mode with no effect. Asking for the state the adapter is already in returns without a redraw or a callback.

Removing the last image has to end the mode too. Otherwise the flag would linger, and the next photos added would arrive with icons and no add tile. So the helper calls `setDelete(false)` when the list is empty after a removal. That is a change the screen did not ask for, and a screen with an edit or done button needs to hear of it or its label goes wrong. That is why the listener reports mode changes as well as removals.

I put both callbacks in one nested interface, `OnImageDeleteListener`, rather than widening `OnItemClickListener`. That type is declared elsewhere and probably has other implementers, which a new method would break. `onImageDeleted` receives the url and the position it held, because by then the entry is gone from `itemData` and the screen could no longer look it up. It might need the url to drop an uploaded picture, for example.

Order matters in the helper. It removes, refreshes, reports the image, and only then checks for an empty list. If the screen adds a replacement from inside `onImageDeleted`, the list is not empty at the check and the mode stays on. If the screen turns the mode off itself in that callback, the later `setDelete(false)` finds nothing to change and no second notice goes out. Emptying the list refreshes twice, which is harmless because both requests come before the next layout.

Existing callers should see no difference. The goods info, seller evaluation and review grids all set the limit to 0 and then pass a list. Three images there give 3 items before and after, since 3 is at least 0, and with the flag at its default false every icon stays hidden. Opening a photo by tapping it is untouched in either mode; looking at a picture before deciding to remove it seems useful, so I leave that alone.

A test should pin the counts first: three images with a limit of 6 give 4 items, then 3 in delete mode, then 4 again. It should check that delete mode is refused on an empty list, and that repeating the same state sends no callback. Removing the only image should report the url with position 0, then the mode going off, in that order. A bound-view test should tap one icon twice before layout and confirm that exactly one image has gone.

@@ -2,8 +2,10 @@
  * Shows a grid of image URLs, followed by an add tile while fewer than maxCount images are held.
  * itemData is the shared list: setList replaces it, addData appends to it, and both refresh the
  * grid. Tapping an image calls jumpPhoto with the whole list and its position. Tapping the add
- * tile passes its position to the listener. Tapping a delete icon removes that entry and refreshes
- * everything.
+ * tile passes its position to the listener.
+ * setDelete switches delete mode, which is off at first. In delete mode every image shows a delete
+ * icon and the add tile is hidden. Tapping a delete icon removes that entry, refreshes everything
+ * and tells the delete listener. Removing the last image ends delete mode.
  */
 package com.meldarel.youxuan.adapter
 
@@ -29,9 +31,24 @@
 
     private var listener: OnItemClickListener? = null
 
+    private var deleteListener: OnImageDeleteListener? = null
+
+    // While true, every image carries a delete icon and the add tile is hidden.
     private var isDelete = false
 
     fun isDelete() = isDelete
+
+    // Switches delete mode and refreshes the grid. An empty list has nothing to delete, so asking
+    // for delete mode then leaves it off.
+    fun setDelete(isDelete: Boolean){
+        val newMode = isDelete && itemData.isNotEmpty()
+        if(this.isDelete == newMode){
+            return
+        }
+        this.isDelete = newMode
+        notifyDataSetChanged()
+        deleteListener?.onDeleteModeChanged(newMode)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NineViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_nine_image, parent, false)
@@ -46,7 +63,8 @@
                 1
             }else 0
         }
-        if(itemData.size >= maxCount){
+        // Delete mode hides the add tile, so 3 images then give 3 items whatever maxCount is.
+        if(isDelete || itemData.size >= maxCount){
             return itemData.size
         }
         return itemData.size + 1
@@ -60,7 +78,7 @@
             if(size > position){
                 val url = itemData[position]
                 Glide.with(context).load(url).into(cover)
-                iv_delete.visibility = View.VISIBLE
+                iv_delete.visibility = if(isDelete) View.VISIBLE else View.GONE
                 cover.setOnClickListener {
                     jumpPhoto(context, itemData, position)
                 }
@@ -77,18 +95,10 @@
                     listener?.onItemClick(position)
                 }
             }
-            // This line overrides the visibility set in both branches above, so isDelete alone
-            // decides whether the icon shows.
-            iv_delete.visibility = if(isDelete) View.VISIBLE else View.GONE
             iv_delete.setOnClickListener{
-                // The add tile's position equals the list size, so only real images can be
-                // removed.
-                if(itemData.size > position){
-                    itemData.removeAt(position)
-                    // A full refresh is needed because every later item's position, captured in
-                    // its click lambdas, shifts after a removal.
-                    notifyDataSetChanged()
-                }
+                // The position is read at tap time: after a removal it is NO_POSITION until the
+                // view is bound again, so a quick second tap cannot remove the next image.
+                removeImage(holder.adapterPosition)
             }
 
 
@@ -97,6 +107,10 @@
 
     fun setOnItemClickListener(listener: OnItemClickListener){
         this.listener = listener
+    }
+
+    fun setOnImageDeleteListener(listener: OnImageDeleteListener){
+        this.deleteListener = listener
     }
 
 
@@ -120,4 +134,27 @@
         itemData.addAll(items)
         notifyDataSetChanged()
     }
+
+    private fun removeImage(position: Int){
+        // Covers NO_POSITION and the add tile, whose position equals the list size.
+        if(position !in itemData.indices){
+            return
+        }
+        val url = itemData.removeAt(position)
+        // A full refresh is needed because every later item's position, captured in its photo
+        // click lambda, shifts after a removal.
+        notifyDataSetChanged()
+        deleteListener?.onImageDeleted(url, position)
+        if(itemData.isEmpty()){
+            setDelete(false)
+        }
+    }
+
+    interface OnImageDeleteListener {
+        // The image is already gone from itemData; position is the place it held.
+        fun onImageDeleted(url: String, position: Int)
+
+        // Called for every real change, including when removing the last image ends delete mode.
+        fun onDeleteModeChanged(isDelete: Boolean)
+    }
 }
